Returning from the address screen throws away unsaved profile edits. The reload that follows a successful address change refills name, phone and email from the server. Anything the user typed there but had not saved yet is silently replaced. The same edits are also lost without warning when the user presses back. Tapping update with nothing changed still sends a request and reports success.

Pending edits should survive the address reload. Back should ask before discarding them. An update with no real change should just say that nothing changed. Users shouldn't lose typing they never chose to discard.

The screen fills the name, phone and email fields in `updateUi`, which runs whenever `loadProfile` succeeds. `loadProfile` runs from `onCreate`, and again from `onActivityResult` when the address screen comes back with `RESULT_OK` under `REQUEST_UPDATE_ADDRESS`. `updateUi` calls `setText` on all three fields unconditionally, using the customer's full name, phone and email. The address field is the only one with a guard, and that guard only skips the overwrite when there is no default address.

That unconditional overwrite causes the loss. Say the profile loads with the name "Lan", and the user changes the name field to "Lan Anh" without tapping update. They then tap the address field, because `onClick` treats it as a button that opens the address screen. They pick an address and come back with `RESULT_OK`. Today the reload puts "Lan" back into the name field, and the edit is gone with no message. Pressing back has the same outcome, since the activity has no back handling of its own, so the default behaviour simply closes it.

The third gap is smaller but has the same root. The screen does not remember what the server last gave it or accepted. So `updateProfile` cannot tell an edited form from an untouched one. With the form still showing "Lan", "0901234567" and an unchanged email, a tap on update passes `isValidateInput` and sends `updateCustomerProfile`. It then rewrites the cache with the same values and shows the success toast. It is a network round trip that changes nothing.

All three need one piece of state: a baseline per field, holding the trimmed value last loaded from the server or last accepted by it. I add three nullable fields, `savedName`, `savedPhone` and `savedEmail`, next to the request code. They stay null until the first successful load. `updateUi` sets them from the customer, and the success branch of `updateProfile` sets them from the values the lambda already captured. A field counts as edited when its trimmed text differs from its baseline.

Null matters for the case where the first load fails. `loadProfile` then only shows a toast, and the fields keep what they hold, which at that point is nothing. A user could still type into them. With no baseline, I treat any non-empty text as an edit. That keeps the back warning working even when the profile never loaded. It also stops a later successful load from wiping text typed while the first request was still in flight.

Values are compared trimmed on both sides, because validation and the update request both trim. A server value with a trailing space would otherwise look edited right after loading. The baseline is trimmed through a small null-safe `normalize`, which also maps a missing value to an empty string. I keep passing the raw customer values to `setText`, as today, so what the field shows after a load does not change.

In `updateUi`, each of the three fields is overwritten only when it is not edited against the current baseline. Then the baseline moves to the new server value. Back to the example: after the address screen returns, the name field holds "Lan Anh" and `savedName` is "Lan". The field counts as edited, so it keeps "Lan Anh", and `savedName` stays "Lan". The phone and email fields were untouched, so they take whatever the server now says. The address field keeps its own rule. The form still counts as having unsaved changes, which is correct.

A simpler route would be to skip name, phone and email entirely on the address reload and only refresh the address. But that would keep stale values in untouched fields. The edit-aware check handles both the initial load and the reload with one rule. It also leaves `onActivityResult` and `loadProfile` as they are, along with their comment that a failed load leaves the fields unchanged.

For the no-change case, `updateProfile` checks `hasUnsavedChanges()` after validation and after reading the trimmed values. If nothing differs, it shows "Thông tin tài khoản không có thay đổi" and returns without calling the API. Validation still runs first, so a blank field keeps its existing toast and focus behaviour. When the request succeeds, the baselines become the captured name, phone and email. If the user typed more while the request was in flight, the fields still differ from the new baseline and stay flagged as unsaved. That fits the existing comment that in-flight edits don't reach the cache. On failure the baselines stay as they were, so the edit is still pending.

Back is handled by overriding `onBackPressed`. With unsaved changes, it shows a platform `AlertDialog` with the message "Bạn có thay đổi chưa lưu. Thoát mà không lưu?", a "Thoát" button and an "Ở lại" button. The leave button calls `super.onBackPressed()` from inside the lambda, where `super` still refers to the activity's superclass. Leaving therefore goes through the same path as an ordinary back press. Without changes it calls `super.onBackPressed()` straight away, which is exactly what happens today. I use `android.app.AlertDialog` rather than a support-library dialog because it needs no dependency beyond the platform. The toolbar's up arrow is set up by `setToolbar` in the base class and probably finishes the activity itself, not through `onBackPressed`. That still has to be checked, and if it does, it is the base class's concern.

The helpers take a `TextView`. `getText().toString()` is what the file already calls on these fields, and any edit-text class the binding uses extends `TextView`, so one helper covers all three. That needs an import of `android.widget.TextView`, next to the `AlertDialog` import.

The class header comment says the address reload shows the new default address, and the `updateUi` javadoc describes only the address rule. Both become incomplete, so I extend them to cover the kept edits, the back confirmation and the no-change toast. `getCallingIntent` keeps its signature, so callers that launch the activity through it, including the tests, are unaffected. The injected members stay the same, so the generated members injector is untouched.

A test should pin down four things. First, after a load, editing the name and then delivering `RESULT_OK` for `REQUEST_UPDATE_ADDRESS` keeps the edited name while the phone picks up a changed server value. Second, tapping update on an untouched form never calls `updateCustomerProfile`. Third, back with an edit shows the dialog and does not finish the activity. Fourth, after a successful update, back closes the activity straight away.

@@ -4,11 +4,14 @@
  * and switches server-side notifications on or off from a toggle. The address field, the password
  * field and the update button all lead into onClick, which opens the address or password screens
  * or starts the update. A successful return from the address screen reloads the profile, so the
- * address field shows the new default address. Each network call is composed with the IO scheduler
+ * address field shows the new default address, while unsaved edits to name, phone and email are
+ * kept. Pressing back with such edits asks for confirmation first, and the update button only shows
+ * a toast when nothing has changed. Each network call is composed with the IO scheduler
  * transformer and handed to exec.
  */
 package com.velterix.customer.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.velterix.common.config.ConfigManager;
 import com.velterix.common.config.CustomerManager;
@@ -56,6 +60,14 @@
      */
     private static final int REQUEST_UPDATE_ADDRESS = 20;
 
+    /**
+     * Name, phone and email as last loaded from or accepted by the server, trimmed. They stay null
+     * until the first successful load and are the baseline for spotting unsaved edits.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedEmail;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
     }
@@ -116,6 +128,10 @@
             String name = binding.etName.getText().toString().trim();
             String phone = binding.etPhone.getText().toString().trim();
             String email = binding.etEmail.getText().toString().trim();
+            if(!hasUnsavedChanges()) {
+                toast.showShort("Thông tin tài khoản không có thay đổi");
+                return;
+            }
             exec(api.updateCustomerProfile(new UpdateCustomerParam(email, name, phone))
                     .compose(TransformerGenerator.applySchedulersIO())
                     .subscribe(result -> {
@@ -126,6 +142,9 @@
                         customerManager.get().setEmail(email);
                         customerManager.get().setPhone(phone);
                         customerManager.save();
+                        savedName = name;
+                        savedPhone = phone;
+                        savedEmail = email;
 
                         toast.showShort("Cập nhật tài khoản thành công");
                     }, throwable -> {
@@ -151,14 +170,59 @@
 
     /**
      * The address text is overwritten only when a default address exists; otherwise the previous
-     * text stays.
+     * text stays. Name, phone and email are overwritten only when the user has not edited them
+     * since the last load or save, so a reload after an address update keeps pending edits.
      */
     private void updateUi(Customer customer) {
-        binding.etName.setText(customer.getFullName());
-        binding.etPhone.setText(customer.getPhone());
-        binding.etEmail.setText(customer.getEmail());
+        String name = normalize(customer.getFullName());
+        String phone = normalize(customer.getPhone());
+        String email = normalize(customer.getEmail());
+        if(!isEdited(binding.etName, savedName)) {
+            binding.etName.setText(customer.getFullName());
+        }
+        if(!isEdited(binding.etPhone, savedPhone)) {
+            binding.etPhone.setText(customer.getPhone());
+        }
+        if(!isEdited(binding.etEmail, savedEmail)) {
+            binding.etEmail.setText(customer.getEmail());
+        }
+        savedName = name;
+        savedPhone = phone;
+        savedEmail = email;
         if(customer.getDefaultAddress() != null) {
             binding.etAddress.setText(customer.getDefaultAddress().getFormattedAddress());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(binding.etName, savedName)
+                || isEdited(binding.etPhone, savedPhone)
+                || isEdited(binding.etEmail, savedEmail);
+    }
+
+    /**
+     * Before the first successful load there is no baseline, so any typed text counts as an edit.
+     */
+    private boolean isEdited(TextView field, String saved) {
+        String text = field.getText().toString().trim();
+        return saved == null ? !text.isEmpty() : !text.equals(saved);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits needs confirmation; otherwise back behaves as usual.
+        if(hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Bạn có thay đổi chưa lưu. Thoát mà không lưu?")
+                    .setPositiveButton("Thoát", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("Ở lại", null)
+                    .show();
+        } else {
+            super.onBackPressed();
         }
     }
 
